The image loader manager always gives its disk caches 50 MB and 100 files, and these numbers are repeated inside both configuration builders. An app that stores many small thumbnails, or runs on a device with little free storage, has no way to choose different limits. We want callers to be able to set the disk cache size and file count once, before any loader is handed out. Both configurations should keep sharing the same limits. Invalid values, or a change made too late to take effect, should fail loudly rather than being silently ignored.

Right now `initCacheConfig` and `initDisplayConfig` each pass the literals `50 * 1024 * 1024` and `100` to `diskCacheSize` and `diskCacheFileCount`. The class header promises that both configurations use the same disk cache size and file count. Today that promise holds only because the same numbers are typed twice. Nothing outside the class can influence them, so every user of the manager gets a 52,428,800-byte cache capped at 100 files, whatever the app actually stores.

The fix is to store the two limits in instance fields and read them in both builders. The defaults live in two named constants that keep the current values, so a caller who never touches the new option sees no difference. Folding the duplicated literals into one pair of fields also makes the "same limits" promise structural rather than a coincidence of copy and paste.

I considered adding the limits to the constructor or to `getInstance(Context)`. That fails with the singleton: the header comment on `getInstance` says contexts passed after the first call are ignored. Extra arguments would be ignored the same way, which is exactly the silent behaviour I want to avoid. A dedicated `setDiskCacheLimits(int sizeBytes, int fileCount)` method on the manager fits better. It is called once, early, typically right after obtaining the instance. The existing `getInstance(Context)` signature and the public constructor stay untouched, so existing callers keep compiling.

Timing is the real subtlety. Both configurations are built lazily inside `getDisplayLoader` and `getCacheLoader`, and the built configuration is passed straight to `init`. Once `displayConfig` or `cacheConfig` is non-null, it has already been passed to `init` on the corresponding loader. Changing the fields afterwards would have no effect on that loader. Worse, it would let the other configuration, if still unbuilt, pick up different limits, breaking the shared-limits guarantee. So the setter throws `IllegalStateException` when either configuration already exists. I also thought about silently rebuilding the configurations, but that would require tearing down an initialized loader, which is well beyond a small option and would surprise anyone holding the returned `ImageLoader`.

Validation belongs in the setter too. A zero or negative size or count makes no sense for a disk cache, and the library builder probably rejects such values itself. If the check were left to the builder, though, the failure would only surface on the first `getDisplayLoader()` or `getCacheLoader()` call, far from the code that supplied the bad numbers. Throwing `IllegalArgumentException` from the setter points at the real culprit. Values are checked before anything is stored, so a rejected call leaves the previous limits intact.

For symmetry and testability I add `getDiskCacheSize()` and `getDiskCacheFileCount()`. They let a caller, or a test, confirm which limits will be applied without reaching into a built configuration object. They simply return the fields, so before any setter call they report the defaults.

Some examples. With no setter call, `getCacheLoader()` builds a configuration with 52,428,800 bytes and 100 files, exactly as now, and the getters return those two numbers. With `setDiskCacheLimits(20 * 1024 * 1024, 300)` called first, both builders receive 20,971,520 bytes and 300 files, and the display configuration still adds its screen-width and banner-height extra options unchanged. Calling `setDiskCacheLimits(0, 100)` throws `IllegalArgumentException` and keeps the defaults. Calling `setDiskCacheLimits(10 * 1024 * 1024, 50)` after `getDisplayLoader()` throws `IllegalStateException`, and the getters still report whatever the loader was built with.

Comments need care. The header sentence about shared limits stays true, but I extend it to say the limits default to 50 MB and 100 files and can be changed until either configuration is built. The comment in `initCacheConfig` currently states the byte count and file cap as fixed facts. It has to become a statement about the defaults, mentioning that the setter may override them. The `diskCacheExtraOptions` comment in `initDisplayConfig` remains accurate and stays.

No threading is added. The manager already does its lazy initialization without synchronization, so the setter follows the same single-threaded assumption. Callers are expected to configure it during app start-up, around the first `getInstance` call.

A test should pin down four things. The getters return 52,428,800 and 100 on a fresh manager. A valid setter call changes both getters. Non-positive arguments in either position throw `IllegalArgumentException` without altering the stored values. Any setter call after `getCacheLoader()` or `getDisplayLoader()` throws `IllegalStateException`. The last case should be covered for each loader separately, since either one alone is enough to freeze the limits.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds Universal Image Loader configurations and hands out the library's
  * ImageLoader.getInstance initialized with one of them. Both configurations use the same disk
- * cache size, file count and debug logging. The display one also caps images saved to disk at the
+ * cache size, file count and debug logging. The size and file count default to 50 MB and 100
+ * files and can be changed until either configuration is built. The display one also caps images
+ * saved to disk at the
  * screen width and the banner list height. Each configuration and loader field is set at most once
  * per manager and reused on later calls.
  */
@@ -16,7 +18,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class ImageLoaderManager {
+    private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_DISK_CACHE_FILE_COUNT = 100;
     private Context context;
+    private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    private int diskCacheFileCount = DEFAULT_DISK_CACHE_FILE_COUNT;
     private static ImageLoaderManager instance;
     private ImageLoader displayLoader;
     private ImageLoaderConfiguration displayConfig;
@@ -35,6 +41,23 @@
             instance = new ImageLoaderManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the disk cache limits shared by both configurations. Must be called before either
+     * loader is requested, since a built configuration and an initialized loader cannot change.
+     */
+    public void setDiskCacheLimits(int sizeBytes, int fileCount) {
+        if (sizeBytes <= 0 || fileCount <= 0) {
+            throw new IllegalArgumentException(
+                    "Disk cache size and file count must be positive");
+        }
+        if (displayConfig != null || cacheConfig != null) {
+            throw new IllegalStateException(
+                    "Disk cache limits must be set before a loader is requested");
+        }
+        diskCacheSize = sizeBytes;
+        diskCacheFileCount = fileCount;
     }
 
     /**
@@ -62,12 +85,13 @@
 
     private void initCacheConfig() {
         if (cacheConfig == null) {
-            // 50 * 1024 * 1024 = 52,428,800 bytes, with at most 100 files: the builder makes its
-            // own LRU disk cache with these limits.
+            // The limits default to 50 * 1024 * 1024 = 52,428,800 bytes and at most 100 files
+            // unless setDiskCacheLimits changed them: the builder makes its own LRU disk cache
+            // with these limits.
             cacheConfig = new ImageLoaderConfiguration
                     .Builder(context)
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .diskCacheFileCount(100)
+                    .diskCacheSize(diskCacheSize)
+                    .diskCacheFileCount(diskCacheFileCount)
                     .writeDebugLogs()
                     .build();
         }
@@ -84,10 +108,18 @@
             // none, so images are only size-limited.
             displayConfig = new ImageLoaderConfiguration.Builder(context)
                     .diskCacheExtraOptions(dm.widthPixels, (int) height, null)
-                    .diskCacheSize(50 * 1024 * 1024)
-                    .diskCacheFileCount(100)
+                    .diskCacheSize(diskCacheSize)
+                    .diskCacheFileCount(diskCacheFileCount)
                     .writeDebugLogs()
                     .build();
         }
     }
+
+    public int getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    public int getDiskCacheFileCount() {
+        return diskCacheFileCount;
+    }
 }
